The phone walk accepts any control that is at least one pixel in size, so a tiny icon or link that a finger can barely hit still passes as "usable on a phone". Every checked control should also be at least 48 dp wide and high, and the failure should give its actual size.

Today `check(root, v, scrolls)` rejects a control for its size only if its width or height is 0. After that it checks that the control lies inside the root's width (and height, where nothing scrolls) and that a touch on its middle reaches it. The test's name promises screens that are usable on a phone, but a 10 by 10 px close icon meets every one of these conditions. Size is the most common reason a control that is visible and uncovered is still hard to use, and the walk never looks at it.

The natural place for the new rule is inside `check(root, v, scrolls)`, straight after the 0 px test. Both paths run through that method: `walk` on every screen, and `touch` just before each tap, so dialog buttons and list rows are measured too. I express the bound in dp and convert it with the view's own display metrics. That keeps the rule in step with the density the configured qualifiers give, so it is not a pixel figure tied to one emulated screen. The 0 px test stays where it is and runs first, so an empty control still gets the clearer "is 0 px" message.

The threshold goes in a named constant next to the class annotations. The failure message uses it, and the class comment now states the 48 dp promise, so the number is written both in the constant and in the class comment. The message also gives the measured pixel size, which makes it easy to tell a near miss from a control that is far too small. The comment above `check` also needs rewording: "has a size" no longer describes what the method demands.

For example, take a 40 by 40 dp icon at density 2. It measures 80 by 80 px. Today it passes, because neither side is 0. With the new rule the minimum is Math.round(48 × 2) = 96 px, and the check fails with "ImageView close on X is 80 by 80 px, under 48 dp". A 280 by 48 dp button at the same density measures 560 by 96 px and still passes, because the comparison is strictly less than. A control that is wide but short, such as 200 by 30 dp, fails on its height alone.

@@ -38,12 +38,15 @@
 
 /**
  * The app on a phone of 360 by 740 dp, drawn natively, followed by touch from the first screen: on every screen that
- * opens, each control has a size, lies inside the screen's width (and height, where nothing scrolls) and is the view
- * that a touch on its middle reaches.
+ * opens, each control is at least 48 dp wide and high, lies inside the screen's width (and height, where nothing
+ * scrolls) and is the view that a touch on its middle reaches.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTest {
+
+    /** the smallest width and height, in dp, that a finger hits reliably */
+    private static final int MIN_TOUCH_DP = 48;
 
     @Test
     public void everyScreenWithinThreeTouchesOfTheStartIsUsableOnAPhone() {
@@ -172,13 +175,19 @@
         }
     }
 
-    /** the control has a size, lies inside the window, and a touch on its middle lands on it */
+    /** the control is large enough to touch, lies inside the window, and a touch on its middle lands on it */
     private static void check(View root, View v, boolean scrolls) {
         // Builds a label such as "Button submit on LoginActivity" for the failure messages.
         String name = v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
                 + " on " + screen(root);
         if (!v.isShown()) fail(name + " is hidden");
         if (v.getWidth() == 0 || v.getHeight() == 0) fail(name + " is 0 px");
+        // A control smaller than a fingertip is hard to hit even when nothing covers it. For
+        // example, at density 2 a 40 by 40 dp icon is 80 by 80 px, under the 96 px needed.
+        int min = Math.round(MIN_TOUCH_DP * v.getResources().getDisplayMetrics().density);
+        if (v.getWidth() < min || v.getHeight() < min) {
+            fail(name + " is " + v.getWidth() + " by " + v.getHeight() + " px, under " + MIN_TOUCH_DP + " dp");
+        }
         int[] p = new int[2];
         v.getLocationInWindow(p);
         // The width bound always applies. For example, in a root 720 px wide, a 40 px control at x
